Every frame, the circle, character and wood layers work out each lane's screen position again from boxSx, boxSy, centerArrX, centerArrY and lcdGap. That is eighteen multiply-and-add expressions per frame, and none of those values change once the play box is placed. On the interpreted handset VM this minigame targets, the repeated arithmetic and field reads sit on the per-frame draw path for no benefit. Work out the lane and row positions once, when the box is placed. Every sprite must stay at exactly the same pixel as today, including the circle offsets and the per-frame anchors.

Draw_All runs once per frame and always calls Draw_Circle, Draw_Char and Draw_Wood, whatever the state. Each of these three methods draws three lanes. Each lane's Draw_Clip call builds its destination from scratch. The x is boxSx + (centerArrX - lcdGap) * 16, boxSx + (centerArrX) * 16 or boxSx + (centerArrX + lcdGap) * 16. The y is boxSy + (centerArrX - 1) * 16 for circles, boxSy + (centerArrY) * 16 for characters and boxSy + (centerArrY + 1) * 16 for wood. Only then is the per-frame part subtracted: the shrinking-circle offset or the anchor column from charInfo or woodInfo. Every input to the lane part is set in Init and never touched again. So the same eighteen expressions give the same answers on every frame of the game, and each one costs several field reads plus a multiply on a VM that probably does no hoisting of its own.

The fix is to compute the fixed part once. I add three lane x positions and three row y positions as fields: laneX for the lanes, btnY for the row the circles sit over, charY for the characters and woodY for the wood. I fill them in Init, right after centerArrX, centerArrY and lcdGap are assigned. boxSx and boxSy are computed earlier in that method, so everything they depend on is ready. The draw calls then subtract only the per-frame part from these precomputed values.

Init is the right home because it already assigns every input. It is also public, so if anything calls it again, the positions are refreshed along with boxSx and boxSy. The constructor runs Init before Res, and Draw_All cannot run before the constructor finishes, so the fields are never read while still zero.

I considered folding each method into a loop over the lanes, indexing laneX[i]. Draw_Char, however, picks a different image and a different charInfo row block per lane (+5 and +10), and the three spelled-out calls match the file's style. Keeping the calls as they are and changing only the two destination lines in each keeps the change small and easy to check lane by lane. I leave Draw_Btn alone. It goes through Draw_Image and Draw_Num with extra digit insets, and the task covers the three Draw_Clip layers.

Checking a 240x320 screen: boxSx is (240 - 176) >> 1 = 32 and boxSy is (320 - 176) >> 1 = 72. The new fields come out as laneX = 64, 112, 160, btnY = 136, charY = 168 and woodY = 184. Today a lane-0 circle on frame 0 is drawn at 32 + 2 * 16 - 16 = 48 and 72 + 4 * 16 - 16 = 120. With the new lines it is drawn at 64 - (16 - 0) = 48 and 136 - 16 = 120, the same pixel. On frame 8 the offset is 0, so both versions draw at 64 and 136.

For the lane-0 character on frame 0, charInfo row 0 gives anchors 9 and 10. Today the position is 32 + 32 - 9 = 55 and 72 + 96 - 10 = 158. With the new lines it is 64 - 9 = 55 and 168 - 10 = 158. Wood on lane 2 with frame 1 (anchors 14 and 7) lands at 160 - 14 = 146 and 184 - 7 = 177 either way.

The per-frame parts are unchanged. The circle offset still reads circleCnt[i] and the anchors still come from charInfo and woodInfo, so the shrinking animation and the chop frames behave exactly as before. The existing comments about the offset keeping the circle's centre fixed, and about wood sitting one cell below the characters, remain accurate. Lane 1's old expression wrapped centerArrX in parentheses, which makes no difference, so laneX[1] is simply boxSx + centerArrX * 16. On the 180-px-wide screen, boxSx is 2 and boxSy is computed the same way, so nothing special applies there.

A test should construct the minigame on a few screen sizes and confirm that laneX, btnY, charY and woodY equal the old inline expressions. Ideally it should also record the Draw_Clip destinations for every circle frame 0..8 and every character and wood frame, and check that they are identical before and after.

@@ -46,6 +46,15 @@
   	int							centerArrY				= 0;
   	int							lcdGap						= 0;
 
+  	/**
+  	 * Fixed pixel positions derived in Init from the values above: the left edge of each lane cell,
+  	 * and the button (circle), character and wood rows.
+  	 */
+  	int[]						laneX							= new int[3];
+  	int							btnY							= 0;
+  	int							charY							= 0;
+  	int							woodY							= 0;
+
   	Image[]					iChar							= null;
   	Image						iWood							= null;
   	Image						iBtn							= null;
@@ -93,6 +102,15 @@
     	centerArrX = 5;
     	centerArrY = 6;
     	lcdGap = 3;
+
+    	// Lane and row positions never change after this point, so they are worked out once here
+    	// instead of in every draw call of every frame.
+    	laneX[0] = boxSx + (centerArrX - lcdGap) * 16;
+    	laneX[1] = boxSx + centerArrX * 16;
+    	laneX[2] = boxSx + (centerArrX + lcdGap) * 16;
+    	btnY = boxSy + (centerArrX - 1) * 16;
+    	charY = boxSy + centerArrY * 16;
+    	woodY = boxSy + (centerArrY + 1) * 16;
 
     	card.currMiniGame = 1;
 
@@ -228,8 +246,8 @@
     	// draws 16 px at 0.
     	if (circleCnt[0] != -99) {
       	card.bm.Draw_Clip(iCircle,
-            boxSx + (centerArrX - lcdGap) * 16 - (16 - (circleCnt[0] * 2)),
-            boxSy + (centerArrX - 1) * 16 - (16 - (circleCnt[0] * 2)),
+            laneX[0] - (16 - (circleCnt[0] * 2)),
+            btnY - (16 - (circleCnt[0] * 2)),
             circleInfo[circleCnt[0]][0],
             circleInfo[circleCnt[0]][1],
             circleInfo[circleCnt[0]][2],
@@ -238,8 +256,8 @@
     	}
     	if (circleCnt[1] != -99) {
       	card.bm.Draw_Clip(iCircle,
-            boxSx + (centerArrX) * 16 - (16 - (circleCnt[1] * 2)),
-            boxSy + (centerArrX - 1) * 16 - (16 - (circleCnt[1] * 2)),
+            laneX[1] - (16 - (circleCnt[1] * 2)),
+            btnY - (16 - (circleCnt[1] * 2)),
             circleInfo[circleCnt[1]][0],
             circleInfo[circleCnt[1]][1],
             circleInfo[circleCnt[1]][2],
@@ -248,8 +266,8 @@
     	}
     	if (circleCnt[2] != -99) {
       	card.bm.Draw_Clip(iCircle,
-            boxSx + (centerArrX + lcdGap) * 16 - (16 - (circleCnt[2] * 2)),
-            boxSy + (centerArrX - 1) * 16 - (16 - (circleCnt[2] * 2)),
+            laneX[2] - (16 - (circleCnt[2] * 2)),
+            btnY - (16 - (circleCnt[2] * 2)),
             circleInfo[circleCnt[2]][0],
             circleInfo[circleCnt[2]][1],
             circleInfo[circleCnt[2]][2],
@@ -337,8 +355,8 @@
     	// Lane i uses charInfo rows 5i..5i+4, picked by its frame charCnt[i][1]; the anchor
     	// columns are subtracted from the lane point.
     	card.bm.Draw_Clip(iChar[0],
-          boxSx + (centerArrX - lcdGap) * 16 - charInfo[charCnt[0][1]][4],
-          boxSy + (centerArrY) * 16 - charInfo[charCnt[0][1]][5],
+          laneX[0] - charInfo[charCnt[0][1]][4],
+          charY - charInfo[charCnt[0][1]][5],
           charInfo[charCnt[0][1]][0],
           charInfo[charCnt[0][1]][1],
           charInfo[charCnt[0][1]][2],
@@ -346,8 +364,8 @@
           g);
 
     	card.bm.Draw_Clip(iChar[1],
-          boxSx + (centerArrX) * 16 - charInfo[charCnt[1][1] + 5][4],
-          boxSy + (centerArrY) * 16 - charInfo[charCnt[1][1] + 5][5],
+          laneX[1] - charInfo[charCnt[1][1] + 5][4],
+          charY - charInfo[charCnt[1][1] + 5][5],
           charInfo[charCnt[1][1] + 5][0],
           charInfo[charCnt[1][1] + 5][1],
           charInfo[charCnt[1][1] + 5][2],
@@ -355,8 +373,8 @@
           g);
 
     	card.bm.Draw_Clip(iChar[2],
-          boxSx + (centerArrX + lcdGap) * 16 - charInfo[charCnt[2][1] + 10][4],
-          boxSy + (centerArrY) * 16 - charInfo[charCnt[2][1] + 10][5],
+          laneX[2] - charInfo[charCnt[2][1] + 10][4],
+          charY - charInfo[charCnt[2][1] + 10][5],
           charInfo[charCnt[2][1] + 10][0],
           charInfo[charCnt[2][1] + 10][1],
           charInfo[charCnt[2][1] + 10][2],
@@ -400,8 +418,8 @@
 
     	// Wood is drawn one cell below the characters, row centerArrY + 1.
     	card.bm.Draw_Clip(iWood,
-          boxSx + (centerArrX - lcdGap) * 16 - woodInfo[charCnt[0][2]][4],
-          boxSy + (centerArrY + 1) * 16 - woodInfo[charCnt[0][2]][5],
+          laneX[0] - woodInfo[charCnt[0][2]][4],
+          woodY - woodInfo[charCnt[0][2]][5],
           woodInfo[charCnt[0][2]][0],
           woodInfo[charCnt[0][2]][1],
           woodInfo[charCnt[0][2]][2],
@@ -409,8 +427,8 @@
           g);
 
     	card.bm.Draw_Clip(iWood,
-          boxSx + (centerArrX) * 16 - woodInfo[charCnt[1][2]][4],
-          boxSy + (centerArrY + 1) * 16 - woodInfo[charCnt[1][2]][5],
+          laneX[1] - woodInfo[charCnt[1][2]][4],
+          woodY - woodInfo[charCnt[1][2]][5],
           woodInfo[charCnt[1][2]][0],
           woodInfo[charCnt[1][2]][1],
           woodInfo[charCnt[1][2]][2],
@@ -418,8 +436,8 @@
           g);
 
     	card.bm.Draw_Clip(iWood,
-          boxSx + (centerArrX + lcdGap) * 16 - woodInfo[charCnt[2][2]][4],
-          boxSy + (centerArrY + 1) * 16 - woodInfo[charCnt[2][2]][5],
+          laneX[2] - woodInfo[charCnt[2][2]][4],
+          woodY - woodInfo[charCnt[2][2]][5],
           woodInfo[charCnt[2][2]][0],
           woodInfo[charCnt[2][2]][1],
           woodInfo[charCnt[2][2]][2],
